The start class spells out the seven elements by hand in every stage: the fuel check, the nether and surface generation, init, server start and pre-init each repeat one call per element. Adding, removing or reordering an element means touching six blocks and keeping them in step, and a slip changes one stage only. The fuel check also asks the winning element twice for the same stack. Each stage should walk the elements in one fixed order, asking each element once for fuel. Results, call order and registration must stay exactly as they are.

Today every handler in this class is a column of seven near-identical lines. getBurnTime has seven if-statements, each calling addFuel and then calling it again to return the value. generate has two blocks of seven calls, one for generateNether and one for generateSurface. load, serverLoad and preInit each list seven calls to the method of the same name. The only thing that differs between the lines of one block is the field name, mcreator_0 to mcreator_6. The order is the same in all of them, and that sameness is a convention kept up by hand, not by anything in the code.

The cost shows when the element set changes. A new element has to be added in six places, and forgetting one of them still compiles: the element would then, say, generate ore but never get its preInit, and nothing would point at the gap. The double call in getBurnTime is a second, smaller weakness. Whichever element first answers non-zero is asked twice for the same stack, which is wasted work and would give an odd result if an element's answer ever depended on anything besides the stack.

The natural fix would be one array of elements and a loop per stage, but the seven element classes are distinct types: mcreator_gr33n, mcreator_tubers and so on. Nothing in this class shows that they share a supertype, and they are probably independent classes that just happen to have the same method names. So I cannot loop over them directly without either inventing a common interface in seven other files or using reflection by method name. The first reaches outside this class, and the second would turn compile-time checks into runtime lookups.

What the class can do on its own is bind each element's stage method into a functional value. addFuel takes the stack and returns a number, so mcreator_0::addFuel fits ToIntFunction<ItemStack>. load, serverLoad and preInit each take one event, so they fit Consumer of the matching event type. generateNether and generateSurface take a world, a random and two ints, and no standard functional interface has that shape. For them I declare a small private interface inside the class with a single generate(World, Random, int, int) method. It stays private, so nothing outside sees it.

I then build six lists, one per stage, each naming the seven elements from mcreator_0 to mcreator_6. They are declared right after the element fields. Instance initialisers run in textual order, so every method reference is bound while its field already holds the element made with this object. A bound method reference evaluates its receiver when it is created. If anything later assigned a different object to, say, mcreator_3, the lists would keep the old one. Nothing in the class reassigns these fields, and other code in the package probably does not either, but that is worth keeping in mind. I use Arrays.asList with an explicit type witness so that inference has no room to pick a different element type for the method references.

Each handler then becomes a loop over its list. getBurnTime asks each element once, keeps the answer in a local, and returns it when it is not zero. It still falls through to 0 when nobody claims the stack. The comment that describes the double call becomes false, so I rewrite it to say each element is asked once, and I keep the example of earlier elements winning.

An example shows the difference. Suppose mcreator_2 answers 200 for some stack and mcreator_5 answers 100, with the rest answering 0. Today mcreator_0 and mcreator_1 are each asked once, mcreator_2 is asked twice, and the result is 200, so four calls in all. After the change mcreator_0, mcreator_1 and mcreator_2 are each asked once, three calls, and the result is still 200. If no element claims the stack, both versions ask all seven once and return 0.

This is the one place where a caller could notice anything: an element's addFuel now runs once per query instead of twice for the winner. For a pure lookup on the stack that is invisible, and it is the point of the change, so I name it in the task.

In generate, the current code reads world.field_73011_w.getDimension() twice, once per if. The two conditions cannot both hold, so I read the dimension once into a local and pick the list with an if / else-if. Dimension -1 takes the nether steps and 0 the surface steps. Any other dimension returns before any call, which matches the existing comment that other dimensions get no call at all, so that comment stays.

The chunk-to-block conversion above it is untouched. Chunk (-2, 3) still becomes block (-32, 48), and in the overworld each of the seven surface steps receives (world, random, -32, 48), in the same order as before.

load, serverLoad and preInit each shrink to a two-line loop that hands the event to every element's stage. In load, the two GameRegistry registrations stay before the loop, and proxy.registerRenderers(this) stays after it. The comment that says the proxy runs after every element's load therefore remains true. The registration with weight 1 and the registration as fuel handler are unchanged, so a check that looks this instance up in the registry's world generators and fuel handlers still holds.

In preInit, the seven assignments of the static instance fields cannot be folded into a loop, because each targets a different class's static field. They stay as they are and still run before any element's preInit. Only the seven preInit calls below them become a loop.

I also have to keep the documentation honest. The comment on the element fields says their order is the order every handler asks them in. The handlers now walk the lists, so I reword it to say the lists name the elements in field order and every handler asks them in that order. The class comment at the top speaks of the same seven element objects in field order, which is still true. The needed imports are Arrays, List, Consumer and ToIntFunction from the standard library.

A test should pin down the ordering and call counts. For each stage, the seven elements should be called once each, in order 0 to 6, with the same event. For generate, dimension 1 should produce no call at all, dimension -1 only nether calls and dimension 0 only surface calls, each with the corner coordinates. getBurnTime should stop at the first non-zero answer, call each earlier element exactly once, and return 0 when all answer 0.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The elements are built along with this object, so all seven exist before the first handler
-	 * is called. The order of these fields is the order every handler below asks them in.
+	 * is called. The lists below name them in the order of these fields, and every handler asks
+	 * them in that order.
 	 */
 	mcreator_gr33n mcreator_0 = new mcreator_gr33n();
 	mcreator_tubers mcreator_1 = new mcreator_tubers();
@@ -60,27 +65,45 @@
 	mcreator_sunAlter mcreator_6 = new mcreator_sunAlter();
 
 	/**
+	 * One generation step of an element: it works on the chunk whose corner is at x, z.
+	 */
+	private interface ChunkStep {
+		void generate(World world, Random random, int x, int z);
+	}
+
+	// Each list holds one stage of every element, mcreator_0 to mcreator_6. They are built after
+	// the fields above, so each entry is bound to the element object made with this one.
+	private final List<ToIntFunction<ItemStack>> fuelSteps = Arrays.<ToIntFunction<ItemStack>> asList(
+			mcreator_0::addFuel, mcreator_1::addFuel, mcreator_2::addFuel, mcreator_3::addFuel,
+			mcreator_4::addFuel, mcreator_5::addFuel, mcreator_6::addFuel);
+	private final List<ChunkStep> netherSteps = Arrays.<ChunkStep> asList(
+			mcreator_0::generateNether, mcreator_1::generateNether, mcreator_2::generateNether, mcreator_3::generateNether,
+			mcreator_4::generateNether, mcreator_5::generateNether, mcreator_6::generateNether);
+	private final List<ChunkStep> surfaceSteps = Arrays.<ChunkStep> asList(
+			mcreator_0::generateSurface, mcreator_1::generateSurface, mcreator_2::generateSurface, mcreator_3::generateSurface,
+			mcreator_4::generateSurface, mcreator_5::generateSurface, mcreator_6::generateSurface);
+	private final List<Consumer<FMLInitializationEvent>> loadSteps = Arrays.<Consumer<FMLInitializationEvent>> asList(
+			mcreator_0::load, mcreator_1::load, mcreator_2::load, mcreator_3::load,
+			mcreator_4::load, mcreator_5::load, mcreator_6::load);
+	private final List<Consumer<FMLServerStartingEvent>> serverLoadSteps = Arrays.<Consumer<FMLServerStartingEvent>> asList(
+			mcreator_0::serverLoad, mcreator_1::serverLoad, mcreator_2::serverLoad, mcreator_3::serverLoad,
+			mcreator_4::serverLoad, mcreator_5::serverLoad, mcreator_6::serverLoad);
+	private final List<Consumer<FMLPreInitializationEvent>> preInitSteps = Arrays.<Consumer<FMLPreInitializationEvent>> asList(
+			mcreator_0::preInit, mcreator_1::preInit, mcreator_2::preInit, mcreator_3::preInit,
+			mcreator_4::preInit, mcreator_5::preInit, mcreator_6::preInit);
+
+	/**
 	 * The first non-zero burn time that an element gives, or 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Each element is asked up to twice: once to test for non-zero and once for the result. An
-		// earlier element wins, so if mcreator_2 gave 200 and mcreator_5 gave 100, the result
-		// would be 200.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
+		// Each element is asked once. An earlier element wins, so if mcreator_2 gave 200 and
+		// mcreator_5 gave 100, the result would be 200.
+		for (ToIntFunction<ItemStack> element : fuelSteps) {
+			int burnTime = element.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		// No element claimed the stack, and 0 tells the host it is no fuel.
 		return 0;
 	}
@@ -97,24 +120,16 @@
 		chunkZ = chunkZ * 16;
 		// Dimension -1 takes the nether branch and 0 the surface branch. Any other dimension gets
 		// no call at all.
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int dimension = world.field_73011_w.getDimension();
+		List<ChunkStep> steps;
+		if (dimension == -1)
+			steps = netherSteps;
+		else if (dimension == 0)
+			steps = surfaceSteps;
+		else
+			return;
+		for (ChunkStep step : steps)
+			step.generate(world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
@@ -124,26 +139,16 @@
 		// weights.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
+		for (Consumer<FMLInitializationEvent> element : loadSteps)
+			element.accept(event);
 		// The proxy runs after every element's load, with this object as its argument.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
+		for (Consumer<FMLServerStartingEvent> element : serverLoadSteps)
+			element.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -157,12 +162,7 @@
 		mcreator_sunLands.instance = instance;
 		mcreator_spiritfountan.instance = instance;
 		mcreator_sunAlter.instance = instance;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
+		for (Consumer<FMLPreInitializationEvent> element : preInitSteps)
+			element.accept(event);
 	}
 }
